A column crashes the whole list when one of its values is made only of underscores, such as "_" or "__". The shortening then finds nothing to show, and the cell throws instead of drawing. Such values should show as an empty line. Every other value should show exactly as it does today.

In setLuzhu, every value that contains an underscore but not "_*" goes through num.split("_"), and the cell appends splitValues[splitValues.length - 1]. Java's split drops trailing empty strings. For "_" or "__" every piece is empty, so the array comes back with length 0. The index is then -1 and an ArrayIndexOutOfBoundsException escapes from onBindViewHolder. Nothing upstream probably filters such values, and one bad entry in any column is enough to take the list down.

One option is to switch to lastIndexOf and substring. That would change results the screen relies on today: "A_" shows "A" now, because the trailing empty piece is dropped, but it would show nothing after such a switch. I want to keep split and guard only the empty array. When split returns at least one element, the last one is always non-empty, so the rule becomes "the last non-empty part". Only the case that crashes today changes, and it now returns an empty string. I also move the rule out of the loop into a package-private static shortenValue. That keeps the loop to appending and separating, and it lets a test call the rule directly without inflating a binding. The comment describing the rule moves with it and now states the trailing-underscore and underscores-only cases. The old wording ("the part after the last underscore") was already wrong for "A_".

Here are some examples. "_" currently throws, and afterwards gives "". "A_B_C" gives "C" both before and after. "A_" gives "A" both before and after. "x_*y" still gives 和, because that check still comes first. A value with no underscore is returned unchanged. The newline handling stays in the loop and is not touched, so an empty value still takes its own line and the column keeps its height. A test should pin "_" and "__" to "", "A_" to "A", "A__B" to "B", "A_*" to 和 and "7" to "7".

@@ -56,19 +56,7 @@
             StringBuilder sb = new StringBuilder();
             for (int index = 0; index < luzhu.length(); index++) {
                 String num = String.valueOf(luzhu.optString(index));
-                // Values with an underscore are shortened: any value containing _* becomes 和, and
-                // others keep the part after the last underscore, so A_B shows B and A_B_C shows
-                // C. Values with no underscore show as they are.
-                if (num.contains("_")) {
-                    if (num.contains("_*")) {
-                        sb.append("和");
-                    } else {
-                        String splitValues[] = num.split("_");
-                        sb.append(splitValues[splitValues.length - 1]);
-                    }
-                } else {
-                    sb.append(num);
-                }
+                sb.append(shortenValue(num));
 
                 // Newlines go between values only, so three values make three lines with no
                 // trailing blank line.
@@ -80,5 +68,20 @@
             // Even positions use text2 and odd ones text4, so neighbouring columns differ.
             mBinding.textView.setTextColor(ContextCompat.getColor(mBinding.getRoot().getContext(), getAdapterPosition() % 2 == 0 ? R.color.text2 : R.color.text4));
         }
+
+        // Values with an underscore are shortened: any value containing _* becomes 和, and
+        // others keep the last non-empty part between underscores, so A_B shows B, A_B_C shows
+        // C and A_ shows A. A value made only of underscores shows nothing. Values with no
+        // underscore show as they are.
+        static String shortenValue(String num) {
+            if (!num.contains("_")) {
+                return num;
+            }
+            if (num.contains("_*")) {
+                return "和";
+            }
+            String splitValues[] = num.split("_");
+            return splitValues.length > 0 ? splitValues[splitValues.length - 1] : "";
+        }
     }
 }
